New downloads are supposed to get a file name that does not clash with existing songs, but the naming logic only counts how many listed files contain the title somewhere in their name. After a deletion it can pick a name that is already taken: with "Song.mp3" and "Song-3.mp3" on disk, a new "Song" becomes "Song-3" and overwrites the old file. Unrelated titles such as "My Song" also push the number up, and empty leftover files or names that differ only in letter case are ignored. New names should be checked against the files actually present.

The naming path for downloads goes through getFilePath, which picks the Music subfolder from API 29 and the app folder below that, and appends whatever getUniqueFileName returns plus ".mp3". The download task passes the song title straight in and writes to the resulting path. So getUniqueFileName is the only thing that stands between a new download and an existing file of the same name.

Today getUniqueFileName replaces slashes with dashes, takes the array from listSongFiles, and counts every file whose name contains the title as a substring, starting from 1. If the count ends above 1 it returns the title with "-count" appended, otherwise the bare title. It never checks whether the name it produces already exists. The count is only a guess at the next free suffix, and that guess is wrong as soon as the numbered files are not a gapless run.

Take "Song.mp3" and "Song-3.mp3" in the folders, with "Song-2.mp3" deleted earlier. Both names contain "Song", so count becomes 3 and the method returns "Song-3". The download then writes to "Song-3.mp3", which already holds a different song. The reverse also happens: with only "My Song.mp3" present, the substring match counts it, count is 2, and a new "Song" is saved as "Song-2" although plain "Song" is free. The first case loses data; the second is just an odd name.

Two further gaps come from relying on listSongFiles. Its filters accept only names ending in ".mp3" with a length above zero, so a zero-length "Song.mp3" left behind by a failed download is invisible and the new file gets exactly that name. The comparison is also case-sensitive, while shared external storage on Android is, as far as I know, case-insensitive, so "song.mp3" and "Song.mp3" would refer to the same file even though contains treats them as different.

The fix I want is to test candidates instead of counting. I collect the names of all files in the four folders (downloadsDir, appDir, fallbackDir, musicDir) whose lowercased name ends in ".mp3", regardless of size, into a set of lowercased names. Then I start from the bare title and, while the lowercased "candidate.mp3" is in the set, move to "title-2", "title-3" and so on. The first free candidate wins. The loop always terminates because the set is finite. I put the collection into a small static helper, collectTakenNames, next to the existing file filters, since it is the same kind of folder scan.

I considered keeping the count but deriving it from the highest existing suffix. That still needs parsing of names like "Song-3" versus "Song-3 Remix" and still ignores zero-length files. I also considered checking only the target folder chosen by getFilePath, but getUniqueFileName has no folder parameter and the old code already looked across all four folders; keeping that scope avoids two entries with the same title in the list built by loadSongs. I also leave listSongFiles and its filters alone, because loadSongs relies on them to hide empty files from the song list; only the uniqueness check needs the wider view.

The helper has to cope with File.listFiles returning null for a missing or unreadable folder, which the existing comment in listSongFiles already warns about. ensureDirectories runs first as before, but it swallows failures through AppUtils.runSafely, so a null array is still possible and I simply skip that folder. Lowercasing uses Locale.ROOT so that titles are not altered by the device locale, for instance the Turkish dotless i.

With the new lines, the first example gives: taken contains "song.mp3" and "song-3.mp3"; "Song" is taken, "Song-2" is free, so the result is "Song-2" instead of the clashing "Song-3". With "Song.mp3" and "Song-2.mp3" present the result stays "Song-3", as the old comment described. With only "My Song.mp3" present the result is now "Song" rather than "Song-2". With a zero-length "Song.mp3" the result is now "Song-2", and with "SONG.mp3" on disk a new "Song" also becomes "Song-2". The returned string keeps the old shape of title or title-N, so getFilePath and the download task need no change.

The comment inside getUniqueFileName that explains the substring counting becomes false and is replaced with one that describes the candidate search. The class header says getFilePath avoids clashes with existing files; I sharpen it to say the check covers every ".mp3" in the four folders whatever its size or letter case, and I add a line to the comment in getFilePath pointing out that uniqueness is checked across all folders, not only the one chosen. Three imports are needed: HashSet, Set and Locale.

A test should create files in a temporary folder standing in for the four folders and pin down the gap case ("Song", "Song-3" giving "Song-2"), the unrelated title case ("My Song" giving "Song"), the zero-length and upper-case cases, and the sequential case that still yields "Song-3". It should also check that a missing folder does not break the scan.

@@ -1,7 +1,8 @@
 /*
  * Chooses where downloaded songs are stored and lists them. Static setup fixes four folders under
  * external storage: Downloads, an app folder, a fallback folder and a subfolder of the public
- * Music directory. getFilePath names new files so they do not clash with existing ones. refresh
+ * Music directory. getFilePath names new files so they do not clash with any existing .mp3 file in
+ * the four folders, whatever its size or letter case. refresh
  * scans all four folders in the background, builds SongModel entries newest first with their
  * durations, and posts them as a SongListEvent.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import robust.shared.GeneralUtil;
 import robust.shared.SongModel;
@@ -89,8 +93,32 @@
         return file.getName().endsWith(".mp3") && file.length() > 0;
     }
 
+    /**
+     * Collects the lowercased names of every ".mp3" file in the four folders, including empty ones,
+     * so that a new name never lands on an existing file.
+     */
+    private static Set<String> collectTakenNames() {
+        Set<String> names = new HashSet<>();
+        String[] dirs = {downloadsDir, appDir, fallbackDir, musicDir};
+        for (String dir : dirs) {
+            // File.listFiles returns null for a folder that is missing or unreadable.
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".mp3")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getFilePath(String title) {
-        // From API 29 new files go to the Music subfolder; below that, to the app folder.
+        // From API 29 new files go to the Music subfolder; below that, to the app folder. The name
+        // is checked against all four folders, not only the chosen one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return musicDir + "/" + (getUniqueFileName(title)) + ".mp3";
         } else {
@@ -137,17 +165,17 @@
         ensureDirectories();
         // Slashes become dashes so the title cannot add path segments.
         title = title.replace("/", "-");
-        File[] files = listSongFiles();
+        Set<String> taken = collectTakenNames();
+        // Keeps the plain title when no file has that name, otherwise tries "-2", "-3" and so on
+        // until a free name is found. With "Song.mp3" and "Song-3.mp3" present, "Song" becomes
+        // "Song-2"; "My Song.mp3" does not matter.
+        String candidate = title;
         int count = 1;
-        for (File file : files) {
-            // Counts every listed file whose name contains the title anywhere. With "Song.mp3" and
-            // "Song-2.mp3" present, "Song" gets count 3 and becomes "Song-3"; "My Song.mp3" would
-            // count too.
-            if (file.getName().contains(title)) {
-                count++;
-            }
-        }
-        return count > 1 ? (title + "-" + count) : title;
+        while (taken.contains((candidate + ".mp3").toLowerCase(Locale.ROOT))) {
+            count++;
+            candidate = title + "-" + count;
+        }
+        return candidate;
     }
 
     public final File[] listSongFiles() {
